Sharing from the results screen sends only the captured image plus the app name as the title. Platforms and apps that show the post text, such as Twitter, Weibo or Facebook, show nothing that says what was measured, and the numbers cannot be read without opening the picture.

Each share should also carry a short text summary of the card: the user's name, the date or period, and each metric that has a value, with its status. The text must match the card exactly. On Twitter, which limits post length, the summary should be shortened rather than rejected.

Right now showShare builds an OnekeyShare, sets the platform when one is given, disables SSO, and sets the title to the app name, the image path to the cached capture and the callback to the activity. Nothing sets the body text. The share therefore depends entirely on the picture. Text-first platforms get an empty message, and a reader of the feed has to open the image to see the weight, BMI or body fat.

The information for a summary already exists in a finished form. initViews writes the name into tv_share_name and the date or period label into tv_share_period. For each metric it writes a label (for example tv_share_wei_name), a formatted value with its unit (tv_share_wei_value) and a status string (tv_share_wei_status). That is true on both the main-screen path and the history path.

Wherever something is missing, initViews writes getString(R.string.zanwu). That covers a weight of zero or less, a BMI of zero or less, a body fat of zero or less, and an age below StringConstant.Limit_Bmishow for the BMI status. It also covers a weight whose unit code is outside 0..3, which leaves the value as the placeholder. The card is what gets captured, so the clean way to keep text and image consistent is to read the summary back from those same TextViews. Recomputing from curBodyFatData and curUserInfos would duplicate the unit switch, the rounding and the status lookups, and the two would drift apart the first time either changes.

So I plan a buildShareText method that starts with the name and the period label and then appends one line per metric. The line is skipped when the value view is empty or equals the zanwu placeholder, so a missing BMI produces no "BMI: –" line. When the status is neither empty nor the placeholder, it is appended in brackets. A small helper, appendShareLine, takes the three TextViews of one metric so the three calls stay identical.

The separator follows the file's existing locale split. UtilsSundry.isInChina chooses a full-width colon, and other locales use ": ". That mirrors how getNameOfGridItem and getTextPeriod already treat the two cases differently. Labels are trimmed before use, because the non-Chinese history prefixes are built with spaces.

Twitter needs special handling. I keep a conservative limit of 140 characters in a private constant, TWITTER_TEXT_LIMIT. getShareText first builds the full text. If the platform is Twitter and the text is too long, it rebuilds without statuses. Only if that is still too long does it cut the text at the limit. The metric values are the useful part, so statuses go first, and a hard cut is the last resort.

The comparison uses Twitter.NAME against the platform string. onClick passes ShareSDK.getPlatform(Twitter.NAME).getName(), which is probably the same registered name. Either way, the comparison only decides whether the text gets shortened. When platform is empty, so that OnekeyShare shows its own grid, the full text is used.

Here is an example on the main-screen path with weight 60 in kg, a stored BMI of 0 and a body fat of 0. Today the share carries the image and the app-name title and nothing else. With the new lines the text becomes the user name, a space and today's date. After that comes a single line with the weight label, the separator, "60.0kg" and the weight status in brackets. The BMI value and the body-fat value both read as the placeholder, so neither gets a line, even though the BMI status may still have been computed from the weight.

A second example is a history share with code_period 1 in a non-Chinese locale. The weight label reads as the week label, a space, the average label, a space and the weight label. That string, trimmed, becomes the line's label, and the period line is the raw week range that getTextPeriod returns. Nothing about the extras or the period formatting changes.

Timing is safe, because the text is built when a logo is clicked, long after initViews has filled every view. The image path, title, callback and SSO setting stay as they are, and setText is simply one more call on the same OnekeyShare before show. The class header comment and the showShare comment both have to mention the text. The header currently says only a screen capture is sent, which would become false.

A test should pin down four things. A placeholder value produces no metric line. A placeholder status produces no brackets. A Twitter summary longer than the limit loses its statuses before it is cut. The non-Twitter and empty-platform cases get the full text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card from the current user's avatar and name, a date or period label, and weight,
- * BMI and body-fat values with status labels, then sends a screen capture of it through ShareSDK
+ * BMI and body-fat values with status labels, then sends a screen capture of it, together with a
+ * text summary read back from the same labels, through ShareSDK
  * platforms. onCreate runs initParams before initViews, because the view setup reads the user
  * record, the launch source and the body data that initParams loads. When launched with
  * MainActivity.TAG as the source, the values come from the stored user record; otherwise they come
@@ -117,6 +118,11 @@
      * layout in getTextPeriod.
      */
     int code_period = 0 ;
+
+    /**
+     * Longest text sent to Twitter; a longer summary first drops its statuses, then is cut.
+     */
+    private static final int TWITTER_TEXT_LIMIT = 140;
 
     /**
      * Runs the delayed capture; onPause clears it so no capture fires while the screen is not
@@ -363,6 +369,34 @@
         return name;
     }
 
+    /**
+     * Builds the text sent with the captured image from the card's own labels: the user name and
+     * period, then one line per metric whose value is not the placeholder, with its status in
+     * brackets when withStatus is set and a status is shown.
+     */
+    private String buildShareText(boolean withStatus){
+        String placeholder = getString(R.string.zanwu);
+        String separator = UtilsSundry.isInChina(this) ? "：" : ": ";
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_share_name.getText()).append(" ").append(tv_share_period.getText());
+        appendShareLine(sb, tv_share_wei_name, tv_share_wei_value, tv_share_wei_status, separator, placeholder, withStatus);
+        appendShareLine(sb, tv_share_bmi_name, tv_share_bmi_value, tv_share_bmi_status, separator, placeholder, withStatus);
+        appendShareLine(sb, tv_share_bfr_name, tv_share_bfr_value, tv_share_bfr_status, separator, placeholder, withStatus);
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, TextView tvName, TextView tvValue, TextView tvStatus, String separator, String placeholder, boolean withStatus){
+        String value = tvValue.getText().toString();
+        if (TextUtils.isEmpty(value) || value.equals(placeholder)) {
+            return;
+        }
+        sb.append("\n").append(tvName.getText().toString().trim()).append(separator).append(value);
+        String status = tvStatus.getText().toString();
+        if (withStatus && !TextUtils.isEmpty(status) && !status.equals(placeholder)) {
+            sb.append(" (").append(status).append(")");
+        }
+    }
+
     private void initParams(){
 
         // The current user is looked up by the name and login address stored in preferences, both
@@ -567,7 +601,8 @@
     /**
      * If the cache file is missing when a logo is clicked, the capture taken then is what gets
      * shared. The platform is set only when the name is non-empty, and setting this activity as
-     * the callback routes the result to onComplete, onError or onCancel.
+     * the callback routes the result to onComplete, onError or onCancel. The text sent with the
+     * image is the summary from getShareText, shortened for Twitter.
      */
     protected void showShare(String platform) {
         File share_cache = new File(StringConstant.LOCATION_STORAGE_CACHE + "share_cache.png");
@@ -584,8 +619,24 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(getString( R.string.app_name));
         oks.setImagePath(share_cache.getAbsolutePath());
+        oks.setText(getShareText(platform));
         oks.setCallback(this);
         oks.show(getApplicationContext());
+    }
+
+    /**
+     * Returns the full summary, except that for Twitter a text over TWITTER_TEXT_LIMIT is rebuilt
+     * without statuses and, if still too long, cut at the limit.
+     */
+    private String getShareText(String platform){
+        String text = buildShareText(true);
+        if (Twitter.NAME.equals(platform) && text.length() > TWITTER_TEXT_LIMIT) {
+            text = buildShareText(false);
+            if (text.length() > TWITTER_TEXT_LIMIT) {
+                text = text.substring(0, TWITTER_TEXT_LIMIT);
+            }
+        }
+        return text;
     }
 
     @Override
